The attribution manager starts Adjust or Tenjin when the app launches, but after that it never tells them anything. The pause hook is an empty method, so whichever provider was chosen never hears that the app went to the background or came back. Session counts, session length and re-engagement data are therefore incomplete. Pause and resume should be passed on to the provider that was actually started. Nothing should happen when no provider started. A failure at that point should be logged and should not crash the app.

Today RunAttribution reads the settings asset. When the text starts with '{', it parses it into AttributionData and branches on the Attribution name. For "adjust" it builds an AdjustConfig with the token from the file and calls Adjust.onCreate. For "tenjin" it gets a TenjinSDK instance with the key from the SayKit config, then calls optIn and connect. After either branch the manager keeps nothing except the two public strings. OnApplicationPause(boolean paused) is declared with an empty body, so any caller that reports lifecycle changes reaches a dead end. The cause is simply that the manager never wired the providers' lifecycle calls. Adjust only tracks session start and end when it gets onResume and onPause. Tenjin records a session each time connect is called.

The fix has to forward pause and resume to the provider that was really started. The obvious shortcut would be to branch on the public Attribution string inside OnApplicationPause, but that string is assigned before Adjust.onCreate runs. If onCreate throws, the catch block reports attribution_error, yet Attribution would still read "adjust", and a later Adjust.onPause would talk to an SDK that never initialised. So I set a private flag, adjustStarted, only on the line after Adjust.onCreate returns. For Tenjin I keep the instance that was connected in a private tenjinInstance field, assigned after connect succeeds. That way the pause handler has the object it needs and does not call TenjinSDK.getInstance again with a key it would have to re-read from the SayKit config.

Both new fields are private, so the public Attribution and AttributionToken strings keep their meaning and values. Callers that wait for Attribution to become non-empty and then compare it to "adjust" and the token see exactly what they see today. RunAttribution is probably invoked off the main thread, since the launch test polls for the field to change. Pause events most likely arrive on the UI thread, so I mark the new fields volatile so the pause handler sees them once they are set.

For Adjust, paused true maps to Adjust.onPause and false maps to Adjust.onResume. For Tenjin, only resume matters. Reconnecting on every return to the foreground is how Tenjin counts a new session, and there is nothing to call on pause. The two branches are exclusive because RunAttribution starts at most one provider.

Edge cases. If OnApplicationPause arrives before RunAttribution has finished, or when the asset is empty, does not start with '{', or names an unknown provider, neither field is set and the handler does nothing. This matches today's behaviour for those cases. Failures inside the handler are caught and written with SayKitLog, as the rest of the file does. I deliberately do not send an attribution_error event there: a fault on every pause would flood analytics with one event per backgrounding, while the start-up path already reports the real configuration problems once. I also add an info log line for each forwarded call, in the same "SayKit: AttributionManager ..." style, so lifecycle forwarding can be followed in the device log.

Two examples. Take a settings file with {"Attribution":"adjust","AttributionToken":"..."}. Today, after RunAttribution, OnApplicationPause(true) does nothing. With the change, adjustStarted is true, so the same call reaches Adjust.onPause, and OnApplicationPause(false) reaches Adjust.onResume. Now take {"Attribution":"tenjin"}. Today a resume is ignored. With the change, OnApplicationPause(false) calls connect on the stored Tenjin instance a second time, and OnApplicationPause(true) still does nothing. With an unknown name such as "other", both before and after, the pause hook is a no-op and only the existing attribution_error event from start-up is sent.

The method signature of OnApplicationPause stays the same, so whatever calls it now keeps compiling. I also update the file's header comment so it mentions the lifecycle forwarding. The comment inside RunAttribution about the early exit stays true, because that path still sets nothing.

A test should pin down several things. After an adjust configuration, a pause and a resume reach Adjust's onPause and onResume. After a tenjin configuration, a resume calls connect again and a pause calls nothing. With an empty or unrecognised asset, OnApplicationPause does not throw and calls neither SDK. The existing assertions on Attribution and AttributionToken must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the attribution settings asset, starts either Adjust or Tenjin depending on its value, and
  * records the choice as an analytics event. An unknown provider name, or any exception along the
- * way, is reported as attribution_error instead.
+ * way, is reported as attribution_error instead. Once a provider has started, OnApplicationPause
+ * forwards pause and resume to it so that sessions are tracked.
  */
 package by.pellevan.saykit.managers;
 
@@ -26,6 +27,11 @@
     public static String Attribution = "";
     public static String AttributionToken = "";
 
+    // Set only after the selected provider has actually started, so that lifecycle calls are
+    // forwarded only to a provider that exists.
+    private static volatile boolean adjustStarted = false;
+    private static volatile TenjinSDK tenjinInstance = null;
+
     public static void RunAttribution() {
         SayKitLog.Log("i", "SayKit", "SayKit: AttributionManager RunAttribution");
         try {
@@ -40,6 +46,7 @@
                     // Adjust uses the token from the file in the production environment.
                     AdjustConfig config = new AdjustConfig(ClientProperties.getApplicationContext(), AttributionToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
                     Adjust.onCreate(config);
+                    adjustStarted = true;
 
                     SayKit.trackEvent("attribution", "adjust");
                     SayKitLog.Log("i", "SayKit", "SayKit: AttributionManager adjust selected.");
@@ -49,6 +56,7 @@
                     TenjinSDK tenjin = TenjinSDK.getInstance(ClientProperties.getApplicationContext(), SayKit.GetSayKitConfig().tenjinApiKey);
                     tenjin.optIn();
                     tenjin.connect();
+                    tenjinInstance = tenjin;
 
                     SayKit.trackEvent("attribution", "tenjin");
                     SayKitLog.Log("i", "SayKit", "SayKit: AttributionManager tenjin selected.");
@@ -66,5 +74,24 @@
         }
     }
 
-    public static void OnApplicationPause(boolean paused){}
+    public static void OnApplicationPause(boolean paused){
+        try {
+            if (adjustStarted) {
+                if (paused) {
+                    Adjust.onPause();
+                } else {
+                    Adjust.onResume();
+                }
+                SayKitLog.Log("i", "SayKit", "SayKit: AttributionManager adjust paused: " + paused);
+            }
+            else if (tenjinInstance != null && !paused) {
+                // Tenjin counts a session on each connect, so it is reconnected on every resume.
+                tenjinInstance.connect();
+                SayKitLog.Log("i", "SayKit", "SayKit: AttributionManager tenjin reconnected.");
+            }
+        } catch (Exception e) {
+            // Only logged: reporting an event on every pause would flood analytics.
+            SayKitLog.Log("e", "SayKit", "SayKit: AttributionManager pause exception - " + e.getMessage());
+        }
+    }
 }
